When generic field access or serialization on NeloEvent2 goes wrong, the exception rarely says what was wrong. An unhandled scheme class ends in a bare NullPointerException, a wrongly typed value gives a ClassCastException that never names the field, and isSet rejects null without a message. Make these failures explain themselves: name the field, the expected and actual type, or the unsupported scheme. An unsupported scheme should surface as IllegalStateException; the other failures keep their exception types. Valid calls must behave as today, including null unsetting a field, and the bytes written must not change.

The generic accessors and the two serialization entry points share a weakness: each can fail for a reason the code knows exactly, yet the exception does not pass that reason on. This matters because generic access is used by code that does not know the struct at compile time. Whoever reads the stack trace has probably not written the call that failed, and a line number in a long switch is a poor hint.

The scheme lookup is the worst case. Both read and write chain a map get, a getScheme call and the actual work in one expression. If the protocol reports a class with no entry, the get returns null and the next call throws NullPointerException. The comment in read even documents this. Nothing in that exception says that a scheme was being looked up, let alone which one, so it looks like a corrupt event or a null protocol.

The value side is next. In setFieldValue each case casts straight to String, ByteBuffer, Long or Map. Take SEND_TIME with an Integer holding 5: the cast to Long throws ClassCastException, and whatever text the runtime supplies can at best speak of the two classes. With five String cases in the same switch, a message about String and Integer leaves five candidates. The field is known at that point, so it should be in the text.

The field argument itself has the same gap. All three accessors cast it to NeloEventField inside the switch header. Null fails there in getFieldValue and setFieldValue with NullPointerException, while isSet catches it first and throws IllegalArgumentException with no message. A constant belonging to some other struct fails the cast, again with no hint that the caller mixed up two structs.

I want one helper per kind of failure instead of a check in every place. castField takes the incoming TFieldIdEnum, rejects null and foreign constants with a message, and returns the NeloEventField. castValue takes the field, the wanted class and the value. schemeFor does the lookup for a protocol. The alternative is a try and catch around each switch that rethrows with more text, but that would also catch exceptions which have nothing to do with the argument, and it would have to guess the expected type.

Exception types deserve care, since a caller may catch them. A wrong value keeps ClassCastException, null keeps NullPointerException in getFieldValue and setFieldValue, and isSet keeps its IllegalArgumentException. It would be tidier to make all three agree on null, but that is a different change with its own risk, and nothing about clearer messages requires it. So isSet retains its own check in front of castField, now with the same wording.

The unsupported scheme is the one type I do change. NullPointerException is simply the wrong name for a missing registration. The methods declare TException, which is tempting, but callers probably treat that as trouble with the stream and may retry or drop the event. A protocol this struct has no scheme for is a setup mistake that will fail every time. IllegalStateException is already what this class throws for conditions that should not arise, and it stays unchecked like the exception it replaces.

For the Integer example, setFieldValue now throws ClassCastException with the text "Field sendTime of NeloEvent2 takes java.lang.Long, not java.lang.Integer". A byte array given for BODY is another likely slip, because the field wants a ByteBuffer. Today that is a plain failed cast; afterwards the text reads "Field body of NeloEvent2 takes java.nio.ByteBuffer, not [B". The array name is terse, but it is what Class.getName gives and it matches what runtimes print. In both cases the exception is thrown before the assignment, so the stored value is untouched, just as now.

Null as a value must go on meaning unset. Since castValue sees every value, it lets null through, and the seven reference cases can then hand its result directly to the setter or the field. That makes the separate null branches redundant there: PROJECT_NAME with null assigns null today, and afterwards passes null to setProjectName, which ends in the same state provided the setter stores its argument as it is. The setter for host is documented that way; I have to confirm that the other string setters do nothing more.

SEND_TIME is the exception and keeps its branch. It is set from a Long that gets unboxed, so passing null on to setSendTime would fail, and the present behaviour is to clear only the set bit while the old number stays stored. That stays exactly as written, and only the non-null path goes through castValue.

The map case is checked only as far as Map itself. The existing comment admits that entry types are not checked, and I leave that so. Walking every entry would add work to each call and reject maps at a point where they are accepted today. The comment still needs to stay true, so it goes on saying that entries are unchecked.

The default branches are also worth a thought. In getFieldValue and isSet they throw a blank IllegalStateException, and in setFieldValue the default silently does nothing. They should be unreachable while every constant has its case, but if a constant is ever added and a switch forgotten, a setter that quietly loses the value is the hardest of the three to notice. I make all three throw with the field's name, which alters nothing for the constants handled today.

On the serialization side, schemeFor finishes before the scheme does any work, so an unsupported protocol is reported with nothing read or written, which is also when today's failure happens. Its message gives the class the protocol reported and the classes that are registered, so the reader sees both halves of the mismatch. A null scheme class also gets this message, because string concatenation copes with it. AckedAppendArgs reads and writes its nested event through these same two methods, so it benefits without any change, and for a supported protocol it reaches the same scheme calls with the same arguments.

A test should pin the exception type and the important words of the message, not the whole sentence. I would cover an Integer for SEND_TIME, a byte array for BODY, null and a foreign constant as the field in each accessor, and a protocol stub reporting an unregistered scheme for both read and write. Beside these belong the unchanged paths: null unsetting each of the eight fields, sendTime keeping its number after being unset, and a valid value of each type being stored.

@@ -367,8 +367,10 @@
     
     @Override
     public Object getFieldValue(final TFieldIdEnum tFieldIdEnum) {
-        // A null argument fails in the switch with NullPointerException.
-        switch ((NeloEventField)tFieldIdEnum) {
+        // castField rejects a null argument with NullPointerException and another struct's field
+        // constant with ClassCastException.
+        final NeloEventField field = castField(tFieldIdEnum);
+        switch (field) {
             case PROJECT_NAME: {
                 return this.projectName;
             }
@@ -399,19 +401,20 @@
                 return this.fields;
             }
             default: {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled field of NeloEvent2: " + field.getFieldName());
             }
         }
     }
     
     @Override
     public boolean isSet(final TFieldIdEnum tFieldIdEnum) {
-        // Null is rejected up front with IllegalArgumentException, before the switch would fail on
-        // it.
+        // Null is rejected up front with IllegalArgumentException, before castField would fail on
+        // it with NullPointerException.
         if (tFieldIdEnum == null) {
-            throw new IllegalArgumentException();
-        }
-        switch ((NeloEventField)tFieldIdEnum) {
+            throw new IllegalArgumentException("No field given for NeloEvent2; fieldForId returns null for an unknown id");
+        }
+        final NeloEventField field = castField(tFieldIdEnum);
+        switch (field) {
             case PROJECT_NAME: {
                 return this.isProjectNameSet();
             }
@@ -437,7 +440,7 @@
                 return this.isFieldsSet();
             }
             default: {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled field of NeloEvent2: " + field.getFieldName());
             }
         }
     }
@@ -467,54 +470,36 @@
     
     @Override
     public void read(final TProtocol tProtocol) throws TException {
-        // Dispatches to the scheme registered for the protocol's scheme class; a class with no
-        // entry yields null and the call fails with NullPointerException.
-        NeloEvent2.schemes.get(tProtocol.getScheme()).getScheme().read(tProtocol, this);
+        // Dispatches to the scheme registered for the protocol's scheme class; schemeFor rejects a
+        // class with no entry before anything is read.
+        schemeFor(tProtocol).read(tProtocol, this);
     }
     
     @Override
     public void setFieldValue(final TFieldIdEnum tFieldIdEnum, final Object o) {
-        // Null unsets the field; any other value is cast to the field's type, and a value of the
-        // wrong type fails with ClassCastException.
-        switch ((NeloEventField)tFieldIdEnum) {
+        // Null unsets the field, so castValue lets it through; any other value must have the
+        // field's type, and a value of the wrong type fails with a ClassCastException naming the
+        // field. The field argument is checked as in getFieldValue.
+        final NeloEventField field = castField(tFieldIdEnum);
+        switch (field) {
             case PROJECT_NAME: {
-                if (o == null) {
-                    this.projectName = null;
-                    break;
-                }
-                this.setProjectName((String)o);
+                this.setProjectName(castValue(field, String.class, o));
                 break;
             }
             case PROJECT_VERSION: {
-                if (o == null) {
-                    this.projectVersion = null;
-                    break;
-                }
-                this.setProjectVersion((String)o);
+                this.setProjectVersion(castValue(field, String.class, o));
                 break;
             }
             case LOG_TYPE: {
-                if (o == null) {
-                    this.logType = null;
-                    break;
-                }
-                this.setLogType((String)o);
+                this.setLogType(castValue(field, String.class, o));
                 break;
             }
             case LOG_SOURCE: {
-                if (o == null) {
-                    this.logSource = null;
-                    break;
-                }
-                this.setLogSource((String)o);
+                this.setLogSource(castValue(field, String.class, o));
                 break;
             }
             case BODY: {
-                if (o == null) {
-                    this.body = null;
-                    break;
-                }
-                this.body = (ByteBuffer)o;
+                this.body = castValue(field, ByteBuffer.class, o);
                 break;
             }
             case SEND_TIME: {
@@ -523,33 +508,52 @@
                     this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
                     break;
                 }
-                // The cast to Long unboxes, and setSendTime both stores the value and marks it
+                // The Long is unboxed, and setSendTime both stores the value and marks it
                 // set.
-                this.setSendTime((Long)o);
+                this.setSendTime(castValue(field, Long.class, o));
                 break;
             }
             case HOST: {
-                if (o == null) {
-                    this.host = null;
-                    break;
-                }
-                this.setHost((String)o);
+                this.setHost(castValue(field, String.class, o));
                 break;
             }
             case FIELDS: {
-                if (o == null) {
-                    this.fields = null;
-                    break;
-                }
                 // The map is stored by reference, and the unchecked cast does not check its entry
                 // types.
-                this.fields = (Map<String, ByteBuffer>)o;
+                this.fields = (Map<String, ByteBuffer>)castValue(field, Map.class, o);
                 break;
             }
             default: {
-                break;
-            }
-        }
+                throw new IllegalStateException("Unhandled field of NeloEvent2: " + field.getFieldName());
+            }
+        }
+    }
+    
+    /**
+     * Narrows a generic field id to this struct's own enum. Null gives NullPointerException and a
+     * constant of another struct gives ClassCastException, both with a message.
+     */
+    private static NeloEventField castField(final TFieldIdEnum tFieldIdEnum) {
+        if (tFieldIdEnum == null) {
+            throw new NullPointerException("No field given for NeloEvent2; fieldForId returns null for an unknown id");
+        }
+        if (!(tFieldIdEnum instanceof NeloEventField)) {
+            throw new ClassCastException("Field " + tFieldIdEnum.getFieldName() + " of "
+                    + tFieldIdEnum.getClass().getName() + " is not a field of NeloEvent2");
+        }
+        return (NeloEventField)tFieldIdEnum;
+    }
+    
+    /**
+     * Casts a value to the type its field takes, passing null through. A value of another type
+     * gives a ClassCastException that names the field and both types.
+     */
+    private static <T> T castValue(final NeloEventField field, final Class<T> type, final Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Field " + field.getFieldName() + " of NeloEvent2 takes "
+                    + type.getName() + ", not " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
     
     /**
@@ -656,7 +660,22 @@
     @Override
     public void write(final TProtocol tProtocol) throws TException {
         // Same lookup as read, so one scheme registration governs both directions.
-        NeloEvent2.schemes.get(tProtocol.getScheme()).getScheme().write(tProtocol, this);
+        schemeFor(tProtocol).write(tProtocol, this);
+    }
+    
+    /**
+     * Returns a scheme for the protocol's scheme class. A class with no registered factory is a
+     * setup mistake rather than a stream failure, so it gives IllegalStateException, not
+     * TException.
+     */
+    private static IScheme schemeFor(final TProtocol tProtocol) {
+        final Class<?> schemeClass = tProtocol.getScheme();
+        final SchemeFactory schemeFactory = NeloEvent2.schemes.get(schemeClass);
+        if (schemeFactory == null) {
+            throw new IllegalStateException("NeloEvent2 has no scheme for " + schemeClass
+                    + "; registered: " + NeloEvent2.schemes.keySet());
+        }
+        return schemeFactory.getScheme();
     }
     
     public NeloEvent2(final NeloEvent2 neloEvent2) {
